Reading the install referrer for the bind code is fragile in two ways. First, the code is cut out by position: it takes the seven characters after "utm_content=" whether or not they belong to that parameter. So a short or missing value either throws and is only logged, or stores part of the next parameter in code.txt as the bind code. Second, if the referrer service is unavailable or drops the connection, the lookup is silently abandoned for that launch. The bind code should come only from the real utm_content value, and a transient service failure should be retried a few times.

Today getReferrer builds an InstallReferrerClient and starts a connection. In the OK branch of the listener it URL-decodes the whole referrer string. It finds "utm_content=" with indexOf, cuts a 19-character window starting there, and drops the first 12 characters to keep the next seven as the BindCode. That code goes into code.txt with MODE_PRIVATE, and BindCodeManager.readBindCode is called if AppActivity._appActivity exists. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are only logged. onInstallReferrerServiceDisconnected is empty, and every answer ends with endConnection.

The extraction assumes the referrer is well formed and that utm_content holds at least seven characters. Neither is checked. If utm_content is absent, indexOf gives -1 and substring(-1, 18) throws StringIndexOutOfBoundsException. The catch logs it as an error, and nothing is stored. If utm_content is present but its value is short, the window runs past the value. Take "utm_content=AB1&utm_medium=organic". The window is the first 19 characters, and after dropping 12 the stored code is "AB1&utm". That is written to code.txt and handed to BindCodeManager as if it were real. The case that works is "utm_source=google-play&utm_content=AB12CD3&utm_medium=organic", which yields "AB12CD3". That result has to stay exactly the same, because code.txt is presumably read back and sent on by BindCodeManager, and its content format must not move.

Decoding the whole string before splitting is a second, quieter problem. If a value carries an encoded '&' or '=', decoding first turns it into a separator. I want to split the raw query on '&' and '=' first, then decode each key and value on its own. There is one reason the old code decoded everything up front, though. Some referrers arrive with the whole query encoded, with no literal '=' in them at all. To keep that case working, I decode once up front only when the raw string contains no '='. A normal query is then parsed raw, and a fully encoded one looks like a normal query after one decode.

The parsing becomes its own public static method, parseBindCode. It walks the pairs and skips any without a key. It decodes the key and compares it with "utm_content". It decodes and trims the value, then returns the first seven characters, or null if the value is shorter than seven. Keeping "first seven characters" rather than "the whole value" preserves what gets stored today for longer values, so nothing downstream sees a different format. The method is pure string work. I use a plain null-or-empty check instead of TextUtils and call no android.util.Log inside it, so a JVM unit test can pin its behaviour without the Android runtime. A malformed escape in one pair skips that pair. A malformed escape in a fully encoded referrer makes the method return null. Either way the result is "no usable code" rather than an exception.

Writing the file moves into a private helper, saveBindCode. It logs the received referrer, asks parseBindCode for the code, and returns early when there is none. In that case code.txt is left exactly as it is. Otherwise it writes the file and notifies BindCodeManager as before, and the existing comment about MODE_PRIVATE and the activity check moves along with it. One small difference: the "收到referrer" log line now shows the raw referrer rather than the decoded one. That is only debug output.

For the connection side, the library's guidance is that SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a disconnect callback are transient and worth another try. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are not. Today none of these is retried, and DEVELOPER_ERROR and SERVICE_DISCONNECTED fall through the switch without even a log line. I add cases for both. The two transient responses and the disconnect callback schedule a retry; the other two are only logged.

I could retry immediately from inside the listener. But a service that just reported itself unavailable is unlikely to be ready a moment later, and a tight loop would burn all attempts at once. So retryReferrer posts the next connection through a Handler on the main looper. The delay grows with the attempt number: 2000 ms after the first failure, 4000 ms after the second. The total is capped at three connections. At the cap it logs that it gives up and stops.

Each retry builds a fresh client. The private connectReferrer carries the attempt number, and the public getReferrer(Context) simply starts it at 1. That keeps the signature AppActivity calls with `tool.getReferrer(this)` unchanged. The old client is always ended: in the setup callback as before, and explicitly in the disconnect callback before scheduling the retry.

One subtlety is that a connection can report both a setup result and a disconnect. The usual case is a disconnect arriving after the OK answer has been handled. Without a guard, that late disconnect would start a pointless second round, and in a worse case two retries could run side by side. I keep an AtomicBoolean per connection and let only the first callback act. getAndSet(true) in both callbacks makes the second one return at once. If the disconnect comes first, it has already ended the client, so skipping endConnection in the later setup callback is harmless.

Holding the Context in the delayed Runnable keeps the activity referenced for a few seconds at most, three attempts in all. I accept that rather than switching to the application context. openFileOutput behaves the same on either, and staying with the passed context keeps the code path identical to today's on the first attempt.

Supporting this needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. It also needs a few constants next to TAG: the parameter name, the code length, the attempt cap and the base delay. The class header comment and the getReferrer javadoc describe the old single-shot behaviour, so both are updated to mention the retries and their limit. Nothing else in the file changes. launchAppDetail, the screen-height helpers, the Messenger share and the logging gate stay as they are.

Running the examples through the new lines shows the difference. "utm_source=google-play&utm_content=AB12CD3&utm_medium=organic" contains '=', so it is parsed raw. The utm_content pair decodes to "AB12CD3", and its first seven characters are "AB12CD3", the same code as before. "utm_content=AB1&utm_medium=organic" gives a value of "AB1", which is shorter than seven, so parseBindCode returns null. The old lines would have stored "AB1&utm". A referrer without utm_content now returns null and logs an info line instead of an error from a caught exception. In both cases code.txt stays untouched.

A unit test should pin these cases on parseBindCode. It should cover the well-formed query, a value longer than seven (still truncated to seven), a short value, a missing parameter, a fully encoded query with no literal '=', and an encoded '&' inside the value staying part of the value. It should also cover null and empty input. The retry path is harder to test off-device. It is worth at least checking on a device that a transient failure leads to at most three connections, and that a normal install makes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers used across the app: debug logging gated by isTest, reading the install
- * referrer to store a bind code, opening the Play Store page of a package, measuring screen
+ * referrer to store a bind code (retrying a few times while the referrer service is unavailable
+ * or disconnects), opening the Play Store page of a package, measuring screen
  * heights, and sending text to Messenger. Most methods catch their own exceptions and log them.
  * getDpi and getBottomStatusHeight read AppActivity._appActivity, so that activity must be set
  * before they are called.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -33,6 +37,17 @@
      */
     private final static Boolean isTest = true;
     private final static String TAG = "tool";
+    /**
+     * The BindCode is the first BIND_CODE_LENGTH characters of the utm_content referrer value.
+     */
+    private final static String BIND_CODE_KEY = "utm_content";
+    private final static int BIND_CODE_LENGTH = 7;
+    /**
+     * getReferrer tries at most this many connections, waiting attempt * REFERRER_RETRY_DELAY_MS
+     * before each retry.
+     */
+    private final static int REFERRER_MAX_ATTEMPTS = 3;
+    private final static long REFERRER_RETRY_DELAY_MS = 2000;
     public static void Log(final String TAG, final String str){
         if (isTest)Log.d(TAG, str);
     }
@@ -41,36 +56,31 @@
     }
     /**
      * It connects to the install referrer service asynchronously; the listener runs later and
-     * handles the answer. An exception while building or connecting is logged.
+     * handles the answer. When the service is unavailable or drops the connection before
+     * answering, it tries again on the main looper, at most REFERRER_MAX_ATTEMPTS connections in
+     * all. An exception while building or connecting is logged and ends the attempts.
      */
     public static void getReferrer(Context mContext) {
-        try {
-            InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
+        connectReferrer(mContext, 1);
+    }
+
+    private static void connectReferrer(final Context mContext, final int attempt) {
+        try {
+            final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
+            // Only the first callback of this connection counts; a later one must not start
+            // a second retry.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    if (answered.getAndSet(true)) return;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 String referrer = mReferrerClient.getInstallReferrer().getInstallReferrer();
                                 if (!TextUtils.isEmpty(referrer)){
                                     //正常下载了
-                                    referrer = URLDecoder.decode(referrer,"utf-8");
-                                    Log.i(TAG, "收到referrer: " + referrer);
-                                    // "utm_content=" 后面的 7 位为 BindCode
-                                    int nameIndex = referrer.indexOf("utm_content=");
-                                    String code = referrer.substring(nameIndex , nameIndex + 12 + 7).substring(12);
-                                    Log.i(TAG, "收到了BindCode: " + code);
-                                    // MODE_PRIVATE overwrites code.txt on each run, and
-                                    // readBindCode is called only when the activity instance
-                                    // exists.
-                                    FileOutputStream fileOutputStream = mContext.openFileOutput("code.txt", Context.MODE_PRIVATE);
-                                    fileOutputStream.write(code.getBytes(StandardCharsets.UTF_8));
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
-                                    if (AppActivity._appActivity != null){
-                                        BindCodeManager.readBindCode(AppActivity._appActivity);
-                                    }
+                                    saveBindCode(mContext, referrer);
                                 }
                             } catch (Exception e) {
                                 Log.e("InstallReferrerHelper", e.toString());
@@ -79,17 +89,29 @@
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.d("InstallReferrerHelper", "FEATURE_NOT_SUPPORTED");
                             break;
+                        case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                            Log.d("InstallReferrerHelper", "DEVELOPER_ERROR");
+                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.d("InstallReferrerHelper", "SERVICE_UNAVAILABLE");
+                            retryReferrer(mContext, attempt);
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            Log.d("InstallReferrerHelper", "SERVICE_DISCONNECTED");
+                            retryReferrer(mContext, attempt);
                             break;
                     }
-                    // Ended on every answer, read or not.
+                    // Ended on every answer, read or not; a retry builds a new client.
                     mReferrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // A drop before any answer is retried; after an answer it is ignored.
+                    if (answered.getAndSet(true)) return;
+                    Log.d("InstallReferrerHelper", "onInstallReferrerServiceDisconnected");
+                    mReferrerClient.endConnection();
+                    retryReferrer(mContext, attempt);
                 }
             });
 
@@ -97,6 +119,76 @@
         } catch (Exception e) {
             Log.e("InstallReferrerHelper", e.toString());
         }
+    }
+    /**
+     * Schedules the next connection after attempt failed, waiting longer each time, and gives up
+     * once REFERRER_MAX_ATTEMPTS connections have been tried.
+     */
+    private static void retryReferrer(final Context mContext, final int attempt) {
+        if (attempt >= REFERRER_MAX_ATTEMPTS) {
+            Log.d("InstallReferrerHelper", "give up after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrer(mContext, attempt + 1);
+            }
+        }, REFERRER_RETRY_DELAY_MS * attempt);
+    }
+    /**
+     * Writes the BindCode found in referrer to code.txt and lets BindCodeManager read it. A
+     * referrer without a usable code leaves code.txt as it is.
+     */
+    private static void saveBindCode(Context mContext, String referrer) throws Exception {
+        Log.i(TAG, "收到referrer: " + referrer);
+        String code = parseBindCode(referrer);
+        if (code == null) {
+            Log.i(TAG, "referrer 中没有BindCode");
+            return;
+        }
+        Log.i(TAG, "收到了BindCode: " + code);
+        // MODE_PRIVATE overwrites code.txt on each run, and
+        // readBindCode is called only when the activity instance
+        // exists.
+        FileOutputStream fileOutputStream = mContext.openFileOutput("code.txt", Context.MODE_PRIVATE);
+        fileOutputStream.write(code.getBytes(StandardCharsets.UTF_8));
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        if (AppActivity._appActivity != null){
+            BindCodeManager.readBindCode(AppActivity._appActivity);
+        }
+    }
+    /**
+     * Returns the BindCode, the first BIND_CODE_LENGTH characters of the utm_content value in a
+     * raw referrer query such as "utm_source=x&utm_content=AB12CD3". Pairs are split before
+     * they are decoded, so an encoded '&' inside a value stays in it; a referrer with no '=' at
+     * all is taken as encoded as a whole and decoded once first. It returns null when there is
+     * no utm_content or its value is shorter than BIND_CODE_LENGTH.
+     */
+    public static String parseBindCode(String referrer) {
+        if (referrer == null || referrer.isEmpty()) return null;
+        if (referrer.indexOf('=') < 0) {
+            try {
+                referrer = URLDecoder.decode(referrer, "utf-8");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            try {
+                String key = URLDecoder.decode(pair.substring(0, eq), "utf-8");
+                if (!BIND_CODE_KEY.equals(key)) continue;
+                String value = URLDecoder.decode(pair.substring(eq + 1), "utf-8").trim();
+                if (value.length() < BIND_CODE_LENGTH) return null;
+                return value.substring(0, BIND_CODE_LENGTH);
+            } catch (Exception e) {
+                // A malformed escape makes this pair unusable; the others are still read.
+            }
+        }
+        return null;
     }
     /**
      * It opens the Play Store details page for mPkg and returns at once for an empty name.
